Callers have no way to ask whether a target looks like a mainland China mobile number before texting or calling it. The class already defines the prefix rules but exposes no check. Add a public check that ignores spaces, hyphens and a leading "+86".

The class keeps a compiled `mobilePattern`. It accepts an optional leading 0, one of a set of three-digit mobile prefixes, and then exactly eight digits. Nothing in the class reads it, so code that needs to separate mobile targets from landlines or service codes has to write its own rule. Numbers usually reach us as typed or stored by the user, often with "+86", spaces or hyphens. The raw pattern rejects all of those.

I want a small public static predicate next to `stripChinaCountryCode` that reuses the existing pattern. It first removes whitespace and hyphens, then passes the result through `stripChinaCountryCode`, so the "+86" rule lives in one place. The order matters. "+ 86 138-0013-8000" has to become "+8613800138000" before the prefix check can see the "+86" at the front. I am not changing `stripChinaCountryCode` itself to drop separators. That method feeds sender matching elsewhere in the program, and its current output must stay exactly as it is. I also leave the pattern's prefix list alone. Widening it is a separate decision.

Edge cases: null returns false rather than throwing, which matches `stripChinaCountryCode`, since it also accepts null. Only a literal leading "+86" is stripped, so "8613800138000" keeps its 86, is thirteen digits long and fails. That fits the documented behaviour of the strip helper. A number with '#' or '*' never matches, because the pattern anchors on digits only. No existing method changes behaviour, so `dial`, `call`, `placeCall` and `openDialer` are untouched. I also add a short comment on the field describing the form it expects and how it is used.

Examples under the new lines: "+86 138-0013-8000" gives "13800138000", which matches "138" plus eight digits, so the result is true. "010-12345678" gives "01012345678". The optional 0 is taken and then "101" is not a listed prefix, so the result is false. Today neither input can be checked at all. A test should cover these two, null, a bare "13800138000", and "8613800138000" returning false.

@@ -22,6 +22,8 @@
 public class PhoneUtils {
     private static Uri callLogUri = Uri.parse("content://call_log/calls");
     private static TimingRuleManager ruleManager = new TimingRuleManager();
+    // Mainland mobile number: optional leading 0, a known three-digit prefix, then eight digits.
+    // Expects separators and "+86" already removed; see isMobileNumber.
     private static Pattern mobilePattern = Pattern.compile("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
 
     /**
@@ -117,4 +119,19 @@
         return to;
     }
 
+    /**
+     * Check whether a number looks like a mainland China mobile number.
+     * Spaces and hyphens are ignored, then a leading "+86" is stripped.
+     *
+     * @param number Phone number, may be null
+     * @return true if the number matches a known mobile prefix
+     */
+    public static boolean isMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = stripChinaCountryCode(number.replaceAll("[\\s-]", ""));
+        return mobilePattern.matcher(digits).matches();
+    }
+
 }
